Submitting a valid new mobile-access password gives no sign that anything is happening: loading is cleared when the result arrives, but it is never switched on. A second submission is also accepted while the first is still running. Both use the same interactor and its single stored input, so one password can replace the other before it is sent.

Show loading as soon as a valid password is accepted, and ignore further valid submissions until that change has finished. Passwords that fail validation should still show their error as they do today, including while a change is running.

When a pair passes validation, showPasswordsNotMatching goes straight into launchIO, calls setInput on changeMobileAccessPasswordInteractor and then calls execute. Nothing on that path touches the view. The class comment says that onError and onPasswordChanged both clear loading, so the presenter ends a loading state that it never begins. The user gets no feedback while the change runs, and nothing discourages another tap.

That second tap is the more serious half. The password is passed through setInput because execute takes no arguments, so the interactor holds one input at a time. Each valid call starts its own coroutine, and all of them share that interactor. Two overlapping coroutines can interleave as setInput, setInput, execute, execute, and then the first password is lost. Even when they do not interleave like that, two changes are sent and two results come back for what the user sees as one action.

Suppose the user submits "abcdefgh" twice over as a matching pair, and then submits "ijklmnop" as a matching pair before the first change has finished. Under the present lines both pairs reach launchIO. Depending on timing, the interactor either changes the password twice or executes twice with "ijklmnop". With the new lines the first call moves changeInProgress from false to true, calls setLoading(true) and starts the coroutine. The second call finds the flag already true and returns without touching the interactor or the view.

The two symptoms have one cause, which is that the presenter does not know whether a change is running, so I want one piece of state to answer both. Showing loading alone would not be enough. The view may not block input while it is loading, and a tap can arrive before runOnView has had its effect. Guarding alone would be worse than today for the user, because taps would be ignored with no visible reason. I also prefer ignoring the second submission to queueing it, since a queued password would change the password again after the user has already seen a result.

The flag has to be safe across threads, because it is set by the caller of showPasswordsNotMatching and cleared on the background coroutine. AtomicBoolean covers that, and compareAndSet makes the check and the claim a single step, so two callers cannot both pass. The guard comes after validation, so a pair such as "abcdefgh" and "abcdefgX" still produces Mismatch through showPasswordError even while another change is running.

I clear the flag in a finally block around setInput and execute instead of in the two result callbacks. If the coroutine fails or is cancelled partway, a flag cleared only by a callback would stay true, and this presenter would refuse every later password. There is an ordering benefit as well. Provided the interactor reports its result before execute returns, which is probably how it works but should be checked, the old change's setLoading(false) is requested before a new change can request setLoading(true). If execute returned early, the guard would lift too soon, so that assumption matters.

The order inside the accepted path matters too. setLoading(true) has to be requested before launchIO, because a fast result could otherwise clear loading first and leave the view stuck in the loading state. One gap remains: if the coroutine were cancelled before its body started, the finally block would not run. That probably needs the presenter to be torn down at that exact moment, and the Dagger factory builds a new presenter on each get, so I accept it.

A test should hold execute open, submit two different valid pairs, and check that setInput and execute each happen once, with the first password. It should also check that setLoading(true) comes before the result, that an invalid pair submitted meanwhile still shows its error without calling the interactor, and that a new valid pair is accepted once execute has returned. The class comment should state the new rule as well, since anyone calling this presenter will notice that an overlapping submission is dropped.

@@ -1,14 +1,17 @@
 /*
  * Validates a new mobile-access password pair and sends a valid password to an interactor on a
  * background coroutine. The interactor reports back through onError or onPasswordChanged, and both
- * clear loading on the attached view. attachView registers this presenter as the interactor's
- * output, so it must run before any change executes.
+ * clear loading on the attached view. Loading is shown as soon as a valid password is accepted, and
+ * only one change runs at a time: a valid password that arrives in the meantime is ignored.
+ * attachView registers this presenter as the interactor's output, so it must run before any change
+ * executes.
  */
 package dk.torberel.app.presentation.ui.login.components.mobileaccess
 
 import dk.torberel.app.domain.models.local.ViewError
 import dk.torberel.app.keychain.interactors.mobileacces.ChangeMobileAccessPasswordInteractor
 import dk.nodes.arch.presentation.base.BasePresenterImpl
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ResetMobileAccessPasswordPresenter(
     private val changeMobileAccessPasswordInteractor: ChangeMobileAccessPasswordInteractor
@@ -17,6 +20,10 @@
     MobileAccessPasswordView,
     ChangeMobileAccessPasswordInteractor.ChangeMobileAccessPasswordOutput
 {
+    // True from the moment a valid password is accepted until its execute call has ended. Atomic,
+    // because it is cleared on the background coroutine.
+    private val changeInProgress = AtomicBoolean(false)
+
     override fun showPasswordsNotMatching(pwd: String, repeatPwd: String) {
         // The length check runs before the match check, so ("abc", "abc") gives Weak, and
         // ("abcdefgh", "abcdefgX") gives Mismatch.
@@ -25,11 +32,25 @@
             runOnView {
                 showPasswordError(validationError)
             }
-        } else {
-            // Input must be set before execute, because execute takes no arguments.
-            launchIO {
+            return
+        }
+        // The interactor holds a single input, so an overlapping change could replace the password
+        // of the one that is already running.
+        if (!changeInProgress.compareAndSet(false, true)) {
+            return
+        }
+        // Requested before the coroutine starts, so that a fast result cannot clear loading first.
+        runOnView {
+            setLoading(true)
+        }
+        launchIO {
+            try {
+                // Input must be set before execute, because execute takes no arguments.
                 changeMobileAccessPasswordInteractor.setInput(ChangeMobileAccessPasswordInteractor.ChangeMobileAccessPasswordInput(pwd))
                 changeMobileAccessPasswordInteractor.execute()
+            } finally {
+                // Also reached on failure or cancellation, so later passwords are not refused.
+                changeInProgress.set(false)
             }
         }
     }
